When the model asset cannot be copied to external storage, `startDetect` still calls `preDetect` with a null path. The failed copy has also already overwritten the previous model file, which may be left empty or truncated. A full disk therefore ends in whatever the SDK makes of a missing path, and the app never learns the real cause.

A failed copy should leave any existing model file as it was and should not start preparation. The caller should get `callbackError` once, with error code -1 and a message saying that the model file copy failed. Successful runs should behave as before.

`saveAssets` has one job: put a complete model file on external storage and return its path. Today it opens a `FileOutputStream` directly on `modelFile` and only then opens the asset. Opening the stream truncates the file to zero length, so the previous copy is gone before the first byte of the new one has been read. Any exception after that point leaves an empty or partial file under the final name.

The second half of the problem is in `startDetect`. The comment above the `preDetect` call says it plainly: a null path from a failed copy is passed on unchanged. The call takes the result of `saveAssets` directly as an argument, so nothing checks whether the copy succeeded. What the SDK does with a null model path is not something this code controls. It probably reports some preparation error of its own, but that error would not say that the copy was the cause.

Take a 5000-byte asset, a good 5000-byte `modelFile` from an earlier run, and a write that fails after two 1024-byte chunks. Under the present code, `modelFile` is truncated, receives 2048 bytes, and then the exception is caught and printed. `saveAssets` returns null, `preDetect` is called with null, and a 2048-byte file stays at the path where the good one was. With the change, the 2048 bytes go to a temporary file, which is deleted. `modelFile` still has its 5000 bytes, and the caller gets `callbackError("model file copy failed", -1)`.

A second example is an asset that cannot be opened at all. The present order creates or empties `modelFile` first and then fails on `context.assets.open`, so the result is a zero-length model. With the new order the asset is opened first. If that throws, no output file has been touched, and the caller gets the same message and the same -1.

I write to a sibling file named after the asset with a `.tmp` suffix, and rename it to `modelFile` only once both streams have closed without an exception. Because the sibling is in the same directory, the rename stays on one file system and does not need another copy. This also helps if a second `startDetect` arrives while an earlier run is still reading the model, because the file under the final name is no longer emptied and refilled in place. `renameTo` reports failure through its return value, so I have to check it and treat false like any other failed copy.

The simpler alternative is to keep writing in place and delete `modelFile` when something goes wrong. That would avoid a truncated file, but it would still destroy a good copy that an earlier run may be using. Another option is to fall back to the old `modelFile` when the refresh fails. I decide against that, because the present code deliberately overwrites the file on every start. After an app update, an old model might not match the SDK that loads it, and a clear error is safer than a detection run on a stale model.

Stream handling needs attention as well. The present `finally` block closes `fos` and then the input stream inside a single `try`, so an exception from the first close skips the second. That exception is also only printed, while the path chosen by the earlier `return` still goes out as a success. Nesting two `use` blocks closes both streams in every case, and it lets a failing close reach the `catch`, where it counts as a failed copy. With `copyTo` doing the transfer, the manual buffer loop and the `InputStream` import are no longer needed.

In `startDetect`, the copy moves to a local `modelPath` ahead of the SDK call. When it is null, the function invokes `callbackError` and returns. Since `saveAssets` returns null both when the directory cannot be created and when the copy throws, this one check covers every failure it can report. I keep the nullable return type instead of throwing, because the function already prints the exception and the caller only needs to know that the model is not available.

One consequence is worth documenting. The copy runs synchronously on the caller's thread, so in this case `callbackError` runs before `startDetect` returns, and none of the progress messages that come from preparation are sent. The signature stays the same, so the activity that already calls `startDetect` with the language, token, host and its callbacks compiles as it is. Its error callback simply receives one more kind of failure.

The callback needs an integer code. I use -1 and keep it in a private constant, with the value stated in the comment on `startDetect`. It probably does not clash with the SDK's own codes, but that still has to be checked against its documentation. The message text names the cause in any case, so the failure can be told apart even if the code turns out to be shared.

The temporary file has a cost: until the rename, the old and the new model exist side by side. On a nearly full volume, the copy can therefore fail where truncating first would have freed just enough room. I accept that, because the failure is now reported and leaves the old file alone. If the process is killed during the copy, a stale `.tmp` file remains, but the fixed name means that the next start overwrites it instead of piling up more.

Tests should pin down both outcomes. With a readable asset, `modelFile` holds exactly the asset's bytes, no `.tmp` file remains, and `preDetect` receives the absolute path of `modelFile`. With an asset that throws on open or partway through reading, an existing `modelFile` keeps its content, the temporary file is gone, `preDetect` is never called, and `callbackError` runs exactly once with -1. A rename that returns false should give the same result as a failed read.

@@ -3,7 +3,8 @@
  * storage and passes that path, with the token, language and host, to preDetect. Detection starts
  * only inside onPreFinish, after preparation reports success. Progress text goes to
  * callbackAction. The final result goes to callbackSuccess when detection returns data, and to
- * callbackError otherwise, including when preparation fails.
+ * callbackError otherwise, including when preparation fails. If the model asset cannot be copied,
+ * preDetect is not called and callbackError is invoked straight away.
  */
 package com.zenroro.faceidlibrary
 
@@ -12,7 +13,6 @@
 import com.megvii.meglive_sdk.manager.MegLiveManager
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 object FaceIdHandle {
 
@@ -21,9 +21,10 @@
     }
 
     /**
-     * Copies the asset fileName into path under the "megvii" external files directory, overwriting
-     * any existing file, and returns its absolute path. Returns null if the directory cannot be
-     * created or the copy throws.
+     * Copies the asset fileName into path under the "megvii" external files directory, replacing
+     * any existing file, and returns its absolute path. The data goes to a temporary file first,
+     * which takes the final name only once it is complete. Returns null if the directory cannot be
+     * created, the copy throws or the rename fails; an existing file then keeps its content.
      */
     private fun saveAssets(context: Context, fileName: String, path: String): String? {
         val dirFile = File(context.getExternalFilesDir("megvii"), path)
@@ -33,32 +34,30 @@
             }
         }
         val modelFile = File(dirFile, fileName)
-        var fos: FileOutputStream? = null
-        var `is`: InputStream? = null
+        val tempFile = File(dirFile, "$fileName.tmp")
         try {
-            val buffer = ByteArray(1024)
-            var byteCount: Int
-            fos = FileOutputStream(modelFile)
-            `is` = context.assets.open(fileName)
-            // Reads 1024-byte chunks until read returns -1, writing only the byteCount bytes
-            // actually read.
-            while (`is`.read(buffer).also { byteCount = it } != -1) {
-                fos.write(buffer, 0, byteCount)
+            // The asset is opened first, so a missing asset creates no output file.
+            context.assets.open(fileName).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
             }
-            return modelFile.absolutePath
+            // Both streams are closed here, so the temporary file is complete.
+            if (tempFile.renameTo(modelFile)) {
+                return modelFile.absolutePath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-                `is`?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
+        tempFile.delete()
         return null
     }
 
+    /**
+     * Copies the model, prepares the SDK and starts detection. If the model cannot be copied,
+     * callbackError is invoked with errorCode -1 before this function returns, and neither
+     * preparation nor detection starts.
+     */
     fun startDetect(
         context: Context,
         lan: String,
@@ -68,14 +67,19 @@
         callbackError: (errorMessage: String?, errorCode: Int) -> Unit,
         callbackAction: (errorMessage: String) -> Unit
     ) {
-        // The asset copy runs synchronously on the caller's thread before preDetect. A null path
-        // from a failed copy is passed on unchanged.
+        // The asset copy runs synchronously on the caller's thread before preDetect. Without a
+        // complete model file there is nothing to prepare, so a failed copy ends the flow here.
+        val modelPath = saveAssets(context, "faceidmodel.bin", "model")
+        if (modelPath == null) {
+            callbackError.invoke("model file copy failed", ERROR_MODEL_COPY)
+            return
+        }
         MegLiveManager.getInstance().preDetect(
             context,
             token,
             lan,
             host,
-            saveAssets(context, "faceidmodel.bin", "model"),
+            modelPath,
             object : PreCallback {
                 override fun onPreStart() {
                     callbackAction("onPreStart")
@@ -106,4 +110,7 @@
 
 
     private const val TAG = "FaceIdHandle"
+
+    // Passed to callbackError when the model asset cannot be copied to external storage.
+    private const val ERROR_MODEL_COPY = -1
 }
